When the server answers a bill details request with status 503, the user gets a retry dialog, but its retry button only closes the dialog. No request goes out again, so the order details never arrive and the user has to leave the screen and come back. Tapping retry should repeat the same request for the same bill, and a successful answer should reach whoever is already observing the result of the first call. This is needed for both ways of loading order details. Existing calls must keep working unchanged, and other failures should be handled as they are today.

Both methods open a `RetryDialog` when the error code is 503, and both give it a listener through `setOnRetryButtonClickListener`. In each case the listener body is a single call, `retryDialog.dismiss()`. The button therefore promises something that the code never does, and the comment above the first dialog even says that no new request is sent from there. The `LiveData` stays unset after the failure, so a screen waiting for it gets nothing.

The obvious fix is to call `getOrderDetails` again from the listener, but that would not help. The method creates a fresh `MutableLiveData` at its start and returns it, so a second call would fill an object that nobody observes. The view model stores the returned object in `mDetailLiveData`, and a call made inside the repository has no way to replace that field. The repeated request has to write into the `LiveData` that the first call handed out.

That points to separating the creation of the `LiveData` from the sending of the request. The public method keeps its signature, creates `data`, and passes it to a private `loadOrderDetails` that does everything else. The retry listener then calls `loadOrderDetails` with the same arguments and the same `data`. `getOrderDetailsNew` gets the same treatment with `loadOrderDetailsNew`, which carries `userID` as well. The private functions return `data`, so the public ones can simply return their result and the existing request body stays almost as it is.

I also considered adding `data` as a public parameter with a default value. It would take fewer lines, but it would let any caller hand in its own `LiveData`, and that is an internal detail of the retry. Merging both requests into one shared function is tempting too, since the two bodies look alike. It is a larger restructuring than this behaviour needs, though, and it would mix a cleanup with a change that users notice.

Take a call to `getOrderDetails` with `billSr` equal to "1024", where the server first answers 503 and would answer normally a moment later. Under the present lines the dialog opens, the tap dismisses it, and `data.value` is still null however long the user waits. Under the new lines the tap dismisses the dialog and calls `loadOrderDetails` with "1024" and the same `data`. The second answer then sets the value, and an observer attached after the first call receives it.

With the same `billSr` and status 500 the path does not change. The condition `errorCode==503` is false, so no dialog opens, nothing is repeated, and the user gets the something-went-wrong toast as before. The I/O errors that lead to the slow-internet toast are not touched either. Offering a retry for those would be a separate decision, because they have no dialog today.

If the repeated request also fails with 503, the private function reaches the same branch and opens a new dialog with its own listener. This cannot turn into an automatic loop, because each further request needs another tap. The listener dismisses the dialog before it starts the request, so the old dialog does not remain on top of whatever the new attempt shows. If the user closes the dialog in some other way, no request is sent and `data` stays unset, which matches the present behaviour.

Each attempt starts at the point where `requestMap` is created, so the map is built anew from the arguments and nothing is carried over from the failed try. The `authToken` is the one from the original call. If it has become invalid in the meantime, the second request probably fails with another HTTP code and ends in the generic toast, which is acceptable. The listener also holds on to `context`, but the dialog is built on that same `context`, so this probably keeps the activity alive no longer than the open dialog already does.

Several comments have to follow the behaviour. The header should say what the retry button does, and the two comments at the 503 branches currently describe a button that only dismisses. The note on `data` in `getOrderDetails` remains correct, but it is worth adding that the value may come from a repeated request, and `getOrderDetailsNew` deserves the same hint.

A test should let the service answer 503 once and then succeed, trigger the retry button, and check that the `LiveData` returned by the first call receives the response. It should also check that exactly two requests were made with the same bill serial, and for `getOrderDetailsNew` with the same `userID`. A second case should use status 500 and expect a single request and no dialog. A third should answer 503 twice and expect a second dialog, with no third request until the button is tapped again.

@@ -4,7 +4,8 @@
  * also adds a user ID. Each then always shows the activity's loader and runs the request on the IO
  * scheduler, handling results on the main thread. Success dismisses the loader and posts the
  * response. Failure dismisses the loader and picks a retry dialog for 503, a generic toast for
- * other HTTP codes, or a slow-internet toast for I/O errors, leaving the LiveData unset.
+ * other HTTP codes, or a slow-internet toast for I/O errors, leaving the LiveData unset. The
+ * button of the retry dialog sends the same request again and fills the same LiveData.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -52,8 +53,24 @@
     ): MutableLiveData<ApiResponseModels.OrderDetailsResponse> {
 
         // Empty when returned; it is set only on a successful response, after this method has
-        // already returned.
+        // already returned. After a 503 that response may belong to a request the user repeated
+        // from the retry dialog.
         val data = MutableLiveData<ApiResponseModels.OrderDetailsResponse>()
+
+        return loadOrderDetails(context, authToken, billSr, data)
+    }
+
+    /**
+     * Sends the getOrderDetails request and puts a successful response into the given LiveData,
+     * which it also returns. The retry button calls it again with the same LiveData, so an
+     * observer that is already attached receives the response of the repeated request.
+     */
+    private fun loadOrderDetails(
+        context: Context,
+        authToken: String,
+        billSr: String,
+        data: MutableLiveData<ApiResponseModels.OrderDetailsResponse>
+    ): MutableLiveData<ApiResponseModels.OrderDetailsResponse> {
 
         val requestMap = HashMap<String, String>()
         requestMap["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
@@ -81,12 +98,14 @@
                     val ex = throwable as HttpException?
                     val errorCode = ex!!.code()
                     AppLog.printLog("ResponseOfError", errorCode)
-                    // Status 503 opens a RetryDialog, and its button listener only dismisses it.
-                    // No new request is sent from here.
+                    // Status 503 opens a RetryDialog. Its button listener dismisses it and sends
+                    // the same request again, and another 503 opens a new dialog. The request is
+                    // repeated only when the user taps the button.
                     if (errorCode==503){
                         var retryDialog=RetryDialog(context,2)
                         retryDialog.setOnRetryButtonClickListener { view ->
                             retryDialog.dismiss()
+                            loadOrderDetails(context, authToken, billSr, data)
                         }
 
                         retryDialog.show()
@@ -132,7 +151,23 @@
         userID: String
     ): MutableLiveData<ApiResponseModels.OrderDetailsResponse> {
 
+        // As in getOrderDetails, the value may come from a request repeated after a 503.
         val data = MutableLiveData<ApiResponseModels.OrderDetailsResponse>()
+
+        return loadOrderDetailsNew(context, authToken, billSr, userID, data)
+    }
+
+    /**
+     * Sends the getOrderDetailsNew request and puts a successful response into the given LiveData,
+     * which it also returns. The retry button calls it again with the same LiveData.
+     */
+    private fun loadOrderDetailsNew(
+        context: Context,
+        authToken: String,
+        billSr: String,
+        userID: String,
+        data: MutableLiveData<ApiResponseModels.OrderDetailsResponse>
+    ): MutableLiveData<ApiResponseModels.OrderDetailsResponse> {
 
         val requestMap = HashMap<String, String>()
         requestMap["baseTokenKey"] = "YOUR_BASE_TOKEN_KEY"
@@ -161,12 +196,14 @@
                     val ex = throwable as HttpException?
                     val errorCode = ex!!.code()
                     AppLog.printLog("ResponseOfError", errorCode)
-                    // This handles 503 the same way as the first method: a dismiss-only
-                    // RetryDialog. Every other HTTP code gets the something-went-wrong toast.
+                    // This handles 503 the same way as loadOrderDetails: a RetryDialog whose
+                    // button sends the request again, here with the userID as well. Every other
+                    // HTTP code gets the something-went-wrong toast.
                     if (errorCode==503){
                         var retryDialog=RetryDialog(context,2)
                         retryDialog.setOnRetryButtonClickListener { view ->
                             retryDialog.dismiss()
+                            loadOrderDetailsNew(context, authToken, billSr, userID, data)
                         }
 
                         retryDialog.show()
